On an unlocked training aid, a user who has finished one video can only reach another by going back to the list and picking it. That is awkward everywhere and worst in full screen, where the list is probably out of reach. The view model should let the screen move from the expanded video to the previous or next playable one and know whether each move is possible, so controls can be shown or disabled correctly. Moving must behave like picking the video by hand and leave full screen alone. Existing selection and locked aids must keep working as they do.

The view model has one way to change the current video, `selectVideo`, which needs a complete `TrainingAidVideo` from its caller. It converts that video for the player, stores its id in `expandedVideoId`, records it as watched when it has an id, and hands the converted item to the player. Nothing here answers the question of which video comes before or after the expanded one, so the screen cannot offer such a move without working out the order itself.

The cause is that `prepareVideoList` forgets what it learns. It walks the videos, keeps the ones that `videoToPlayerVideo` can convert, passes the result to `player?.addVideos` and then drops the local list. After that, the view model holds only an id in `expandedVideoId`, with no ordered list of playable videos to look that id up in. The `PlayerVideoItem` objects would not help much either, because they are the player's form of a video, while `selectVideo` takes a `TrainingAidVideo`.

The fragment could do the search over `aid.value`, but it would then have to repeat the rule about which videos are playable. If it missed that rule, a tap on a next button could land on a video that `selectVideo` silently rejects, because a video without a slug, src or title leaves everything unchanged. The user would see an enabled button that does nothing. The view model already applies the rule, so the stepping belongs here.

I also consider asking the player to move along its own list. That would change the playback without touching `expandedVideoId` or the watched record, and both would then be wrong for the video on screen. Going through `selectVideo` keeps the three effects together, so a step is the same action as a manual pick. It also means that I do not depend on any player operation that this class does not call already.

So I keep the playable videos in a private Compose state, `steppableVideos`, filled in the same loop that builds the player's list. One pass decides both lists, and the conversion rule stays in one place. The state is declared ahead of `aid`, because the mapping inside `aid` assigns it directly and I want the initialisation order to be obvious. It starts as an empty list, so no step is possible before an unlocked aid arrives.

The two lists differ in one respect. A video can be convertible and still have a null id, as the safe call on `video.id` in `selectVideo` suggests. Such a video still goes to the player as it does today, but I leave it out of `steppableVideos`. Stepping onto it would set `expandedVideoId` to null, which means that nothing is expanded, and the next step would have no starting point.

The search sits in `neighbourOfExpanded`, which takes a step of 1 or -1. It returns null when nothing is expanded, and also when the expanded id is not in the list. The second check matters because `indexOfFirst` returns -1 for a missing id, and -1 plus a step of 1 is 0, a valid index. Without the check, stepping forward from an unknown video would jump to the first one. At the two ends, `getOrNull` gives null, so there is no wrapping around.

Take an aid with ids 11, 12 and 13, where video 12 has no title and the others are complete. Today `prepareVideoList` passes 11 and 13 to the player, and with 11 expanded the only way forward is for the caller to find 13 and pass it in. With the new code `steppableVideos` holds 11 and 13. From 11, `hasNextVideo` is true and `hasPreviousVideo` is false. `selectNextVideo` skips 12, sets `expandedVideoId` to 13 and returns true. A second call returns false and leaves 13 expanded.

For a second example, let `expandedVideoId` be 99 while the list still holds 11 and 13, perhaps because a later emission no longer contains that video. The index is -1, so both properties are false and both functions return false without touching the player. The same result follows when `expandedVideoId` is null. I prefer this to guessing a starting point, since the user has not chosen one that the list knows.

The properties `hasNextVideo` and `hasPreviousVideo` are computed on each read from `expandedVideoId` and `steppableVideos`. Both are Compose state, so a composable that reads a property is recomposed when the user moves or when the metadata changes. Storing two more flags would mean updating them in every place that changes the expanded id, and that id has a public setter. The lists are probably short, so a linear search per read is cheap enough.

The mapping in `aid` runs on every emission, and an emission can bring a locked aid or null metadata after an unlocked one. I therefore add an `else` branch to the unlocked check that empties `steppableVideos`, so that videos from an earlier emission cannot be reached by stepping. The branch does not call `prepareVideoList` with an empty list, because that would send an extra `addVideos` call to the player in cases where none is made now. When unlocked metadata is emitted again, the stored videos are replaced, so a step uses the latest data.

Full screen needs no special handling. `selectVideo` does not touch `isVideoFullScreen`, and the new functions only call `selectVideo`, so a step taken in full screen stays there. The step functions return a Boolean because a tap can arrive just after the list has changed, and the result tells the caller whether a video was selected. The fragment already calls `selectVideo`, whose signature and effects are untouched, so it keeps working until it gains its own controls.

One thing still has to be checked outside this class: whether the player moves to the following item by itself when a video ends. If it does, `expandedVideoId` would lag behind the playback, as it would already today, and a step would start from the last selected video. I also assume that ids are unique within an aid, since `indexOfFirst` would always find the first of two equal ones.

A test should feed a mixed list through `aid` and pin down that unplayable videos and videos without an id are skipped, that order is preserved, and that both ends stop instead of wrapping. It should cover a null and an unknown expanded id, and check that the unknown one does not lead to the first video. It should also check that a step records the watched video, that `isVideoFullScreen` keeps its value, and that a locked emission after an unlocked one makes both properties false.

@@ -2,7 +2,8 @@
  * Holds the state and the single video player for one training aid screen. aid loads metadata for
  * slug from the repository and prepares the player on each emission: only the preview video for a
  * locked aid, and the list of playable videos for an unlocked one. Compose-observable fields
- * record preview playback, full screen and the expanded video for the fragment to read.
+ * record preview playback, full screen and the expanded video for the fragment to read. From the
+ * expanded video the screen can step to the previous or next playable one, if there is one.
  * createPlayerInstance creates the player once, and onCleared disposes of it.
  */
 package com.calnotec.training_aids.single
@@ -42,6 +43,13 @@
   lateinit var slug: String
 
   /**
+   * The videos that can be reached by stepping from the expanded one, in the order of the
+   * metadata. Every entry can be converted for the player and has an id. Empty unless the last
+   * emission of aid was an unlocked aid.
+   */
+  private var steppableVideos by mutableStateOf<List<TrainingAidVideo>>(emptyList())
+
+  /**
    * The builder runs when aid first becomes active and forwards the repository's LiveData, so the
    * mapping below runs again on every emission.
    */
@@ -53,6 +61,9 @@
       }
       if (it?.isOpenedForCurrentUser == true) {
         prepareVideoList(it.videos)
+      } else {
+        // Videos of an earlier emission must not stay reachable for a locked or missing aid.
+        steppableVideos = emptyList()
       }
       it
     }
@@ -71,6 +82,24 @@
    */
   var expandedVideoId by mutableStateOf<Int?>(null)
 
+  /**
+   * True when selectPreviousVideo has a video to go to. Reads only Compose state, so a composable
+   * using it follows both the expanded video and the metadata.
+   */
+  val hasPreviousVideo: Boolean
+    get() = neighbourOfExpanded(step = -1) != null
+
+  /**
+   * True when selectNextVideo has a video to go to. Observable in the same way as
+   * hasPreviousVideo.
+   */
+  val hasNextVideo: Boolean
+    get() = neighbourOfExpanded(step = 1) != null
+
+  /**
+   * Expands the video, records it as watched and hands it to the player. Full screen is left as
+   * it is.
+   */
   fun selectVideo(video: TrainingAidVideo) {
     val newVideo = videoToPlayerVideo(video)
     // A video missing its slug, src or title leaves the expanded id, the watched record and the
@@ -79,6 +108,40 @@
     expandedVideoId = video.id
     video.id?.let { vidId -> addVideoWatched(vidId) }
     player?.selectVideo(newVideo)
+  }
+
+  /**
+   * Selects the playable video before the expanded one, with the same effects as selectVideo.
+   * Returns false and changes nothing if there is no such video.
+   */
+  fun selectPreviousVideo(): Boolean {
+    return selectNeighbour(step = -1)
+  }
+
+  /**
+   * Selects the playable video after the expanded one, with the same effects as selectVideo.
+   * Returns false and changes nothing if there is no such video.
+   */
+  fun selectNextVideo(): Boolean {
+    return selectNeighbour(step = 1)
+  }
+
+  private fun selectNeighbour(step: Int): Boolean {
+    val neighbour = neighbourOfExpanded(step) ?: return false
+    selectVideo(neighbour)
+    return true
+  }
+
+  /**
+   * Null if no video is expanded, if the expanded one is not in the list, or if the step leads
+   * past either end of the list.
+   */
+  private fun neighbourOfExpanded(step: Int): TrainingAidVideo? {
+    val currentId = expandedVideoId ?: return null
+    val currentIndex = steppableVideos.indexOfFirst { it.id == currentId }
+    // Without this check a step forward from an unknown video would land on the first one.
+    if (currentIndex == -1) return null
+    return steppableVideos.getOrNull(currentIndex + step)
   }
 
   fun getScreenTitle(): String {
@@ -125,17 +188,25 @@
   }
 
   /**
-   * Skips videos that cannot be converted and keeps the others in their original order.
+   * Skips videos that cannot be converted and keeps the others in their original order, both for
+   * the player and for stepping.
    */
   private fun prepareVideoList(videos: List<TrainingAidVideo>) {
     val videosForPlayer = mutableListOf<PlayerVideoItem>()
+    val videosForStepping = mutableListOf<TrainingAidVideo>()
     for (vid in videos) {
       val videoForPlayer = videoToPlayerVideo(vid)
       if (videoForPlayer != null) {
         videosForPlayer.add(videoForPlayer)
+        // Expanding a video without an id would lose the position in the list, so stepping
+        // passes over it.
+        if (vid.id != null) {
+          videosForStepping.add(vid)
+        }
       }
     }
     player?.addVideos(videosForPlayer)
+    steppableVideos = videosForStepping
   }
 
   fun addVideoWatched(videoId: Int) {
